Every method in the specimen reference DAO encrypts the caller's value object in place and never turns it back, so the object is left encrypted after the call. The business layer passes the same argument object from one lookup to the next. A second call on that object then probably encrypts values that are already encrypted and binds the wrong parameters. This also happens when a statement throws. The caller's object should come back in readable form after every call, query or update, success or failure. Results, statement ids and returned counts must stay exactly as they are.

Today each public method in this DAO follows the same shape. It calls inputVO.encrypt() on the object the caller passed and hands that object to the MyBatis session as the only parameter. The list methods then decrypt each returned row, and the update methods return the affected-row count. The header comment says it plainly: the input object is never decrypted again and keeps whatever encrypt() changed. An inline comment in listSpcmExamRefr says the same.

That is a real hazard for how the DAO is used. The business class holds the singleton and passes an argVO into listInfcScksCtrlCdInqr, listInfcScksCtrlCdInqr2, listSpcmExamRefr, listSpcmExamRefr2 and listExtlCnsgRfdcInfmInqr, plus an iVO into the two update methods. If any of those objects is reused, the second call starts from already-encrypted fields. That can be a follow-up query in the same request or a loop over update items. encrypt() then runs on ciphertext. Unless encrypt() guards against double application, which it probably does not, the bound parameter no longer matches anything in the database. Even with no reuse, the caller's object has silently changed under it after a read-only lookup. The caller might log it, return it to the screen, or compare it afterwards, and it would then see encrypted values.

Take an example. argVO has a field whose plain value is p, and encrypt() turns it into E(p). Under the present code, listInfcScksCtrlCdInqr binds E(p) and returns its rows, and argVO still holds E(p). If the same argVO then goes into listInfcScksCtrlCdInqr2, encrypt() runs again and the statement binds E(E(p)), which probably matches nothing. Under the new behaviour, argVO holds p again once the first call returns. The second call binds E(p) just like the first, and both result lists are the ones the caller would get from fresh objects.

The second example is failure. Say the update for updateExtlRefrInfmUpdt throws because of a constraint violation. Today the exception propagates and iVO is left holding E(p) for every encrypted field. A caller that catches the error and retries, or reports the object back, works with ciphertext. With the change, the restore happens in a finally block, so iVO holds p again before the exception leaves the DAO. The exception itself propagates exactly as before.

The wanted behaviour is to call decrypt() on the input object once the statement has run, whatever the outcome. I rely on decrypt() being the inverse of encrypt() on the same object. The DAO already treats them as a pair, since rows coming back from the encrypted columns are turned readable with decrypt(). So the assumption seems sound, though it is worth checking once against the value object that decrypt() touches the same fields encrypt() does.

The obvious way to do it is to wrap each of the seven method bodies in its own try/finally. That would copy the same encrypt, try and finally-decrypt seven times, and the row-decrypt loop five times. The loop over outputVOList is already copied five times. Adding the restore to each copy gives seven places that must stay in step, and any future method written by copying a neighbour could pick up a stale shape. Instead I put the sequence in two private helpers next to getInstance(). selectDecrypted(statementId, inputVO) encrypts the input, runs selectList inside try, decrypts the input in finally, then decrypts every returned row and returns the list. updateEncrypted(statementId, inputVO) does the same around update and returns the count. Each public method shrinks to a single return that names its own statement id. The public signatures, names and statement id strings stay exactly as they are, so every call in the business class compiles and gets the same results.

Ordering inside selectDecrypted matters in one small way. The input is restored in the finally block before the rows are decrypted. If row decryption ever threw, the caller's object would already be readable again. I declare outputVOList as a final local without an initialiser and assign it inside the try. Java's definite-assignment rules accept this, because the only way to reach the code after the try statement is for the try block to finish normally, and that assigns it.

The null and empty handling stays identical. A null list from the session, or an empty one, is returned untouched with no row decryption, as the present condition outputVOList != null && !outputVOList.isEmpty() does now. I keep that exact condition and move the comment about it onto the helper. For the updates, the row count is returned unchanged. A count of 0 is still not treated as an error, and the caller still decides what zero or several rows mean. The comments on updateExtlRefrInfmUpdt and updateExmnClbyInrlItem keep saying that and now also mention the restore.

Some comments become false and need mending. The file header says the input object is never decrypted again. It now has to say that the input is decrypted after the statement has run, on success or failure, alongside the per-row decryption for the list queries. The inline remark in listSpcmExamRefr that encrypt() changes stay on the caller's object goes away. The remark in listSpcmExamRefr2 about sharing the same encrypt and decrypt steps with listSpcmExamRefr stays true. The remark in listInfcScksCtrlCdInqr2 that rows are decrypted in place and the same list is returned also stays true, because the helper mutates and returns the session's own list.

One edge case is a caller that depends on the old behaviour, for example one that reads an encrypted value back out of argVO after the call. That would be odd, and nothing in the business layer's use of the DAO suggests it. The calls there only take the returned list or count. Still, this is the one difference a caller can notice, and the task names it.

Another edge case is a caller that hands in an object whose fields were already encrypted. Before and after the change, encrypt() runs on it once per call. Afterwards, decrypt() brings it back to the state it arrived in, which is the goal: the object leaves as it came in. The change does not add any new encryption of the input; it only stops the leak of the encrypted state past the call.

Thread safety does not change. The DAO is a stateless singleton whose only state is inherited from AbstractSqlSessionDaoSupport. The new helpers hold nothing in fields, and the value objects are per-call, as before.

A test should pin several things down. Use a stub or spy value object that records calls. For a list method, check the order encrypt, then the session receives the object in its encrypted state, then decrypt on the input, then decrypt on each returned row. Check that a null list and an empty list come back as they are with no row decryption. For the update methods, check that the session's count comes back unchanged, including 0, and that the input is decrypted afterwards. Make the session throw for one select and one update, and check that the exception reaches the caller and the input's decrypt() still ran. Finally, pass the same object into listInfcScksCtrlCdInqr and then listInfcScksCtrlCdInqr2, and check that both statements receive the same parameter state. That is the reuse case that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Runs the queries and updates for SltSpcmRefrDVO against MyBatis mapped statements through one
  * shared singleton reached by getInstance(). Each method first calls encrypt() on the caller's
- * object and passes it as the only parameter. The list queries then call decrypt() on every
- * returned row, while the two update methods return the affected-row count and have nothing to
- * decrypt. The input object is never decrypted again, so it keeps whatever encrypt() changed.
+ * object and passes it as the only parameter. Once the statement has run, whether it succeeded
+ * or threw, decrypt() is called on that input object again, so the caller gets it back readable
+ * and can reuse it for the next call. The list queries also call decrypt() on every returned row,
+ * while the two update methods return the affected-row count and have no rows to decrypt.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slt.dao;
 
@@ -32,15 +33,19 @@
     }
 
     /**
-     * 검체기준을 조회 합니다.
-     * 
-     * @param inputVO SltSpcmRefrDVO
-     * @return List
+     * Encrypts inputVO, runs the select statement with it as the only parameter and decrypts
+     * inputVO again afterwards, also when the statement throws. Every returned row is decrypted
+     * in place and the same list is returned.
      */
-    public List<SltSpcmRefrDVO> listSpcmExamRefr(SltSpcmRefrDVO inputVO) {
-        // Changes made by encrypt() stay on the caller's object; this method never reverses them.
+    private List<SltSpcmRefrDVO> selectDecrypted(String statementId, SltSpcmRefrDVO inputVO) {
         inputVO.encrypt();
-        final List<SltSpcmRefrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slt-dao-SltSpcmRefrDAO-listSpcmExamRefr", inputVO);
+        final List<SltSpcmRefrDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+        } finally {
+            // Hand the caller's object back readable so it is not encrypted twice on reuse.
+            inputVO.decrypt();
+        }
         // A null or empty result is returned unchanged, without decryption.
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SltSpcmRefrDVO item : outputVOList) {
@@ -51,20 +56,37 @@
     }
 
     /**
+     * Encrypts inputVO, runs the update statement with it as the only parameter and decrypts
+     * inputVO again afterwards, also when the statement throws. The row count is returned as is.
+     */
+    private int updateEncrypted(String statementId, SltSpcmRefrDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            return super.getSqlSession().update(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    /**
+     * 검체기준을 조회 합니다.
+     * 
+     * @param inputVO SltSpcmRefrDVO
+     * @return List
+     */
+    public List<SltSpcmRefrDVO> listSpcmExamRefr(SltSpcmRefrDVO inputVO) {
+        // inputVO is encrypted only for the statement and handed back decrypted afterwards.
+        return selectDecrypted("com-sds-healthcare-ehr-sup-sl-slt-dao-SltSpcmRefrDAO-listSpcmExamRefr", inputVO);
+    }
+
+    /**
      * 감염관리단위를 조회합니다.
      * 
      * @param inputVO SltSpcmRefrDVO
      * @return List
      */
     public List<SltSpcmRefrDVO> listInfcScksCtrlCdInqr(SltSpcmRefrDVO inputVO) {
-        inputVO.encrypt();
-        final List<SltSpcmRefrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slt-dao-SltSpcmRefrDAO-listInfcScksCtrlCdInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SltSpcmRefrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecrypted("com-sds-healthcare-ehr-sup-sl-slt-dao-SltSpcmRefrDAO-listInfcScksCtrlCdInqr", inputVO);
     }
 
     /**
@@ -74,19 +96,18 @@
      * @return int
      */
     public int updateExtlRefrInfmUpdt(SltSpcmRefrDVO inputVO) {
-        inputVO.encrypt();
         // Returns the row count from the update. A count of 0 means no row was changed, and this
-        // method does not treat that as an error.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltSpcmRefrDAO-updateExtlRefrInfmUpdt", inputVO);
+        // method does not treat that as an error. inputVO is decrypted again afterwards.
+        return updateEncrypted("com-sds-healthcare-ehr-sup-sl-slt-dao-SltSpcmRefrDAO-updateExtlRefrInfmUpdt", inputVO);
     }
 
     /**
-     * Runs statement updateExmnClbyInrlItem after encrypting inputVO. The count is passed back
-     * unchecked, so the caller decides what 0 or several rows mean.
+     * Runs statement updateExmnClbyInrlItem after encrypting inputVO and decrypts inputVO again
+     * afterwards. The count is passed back unchecked, so the caller decides what 0 or several
+     * rows mean.
      */
     public int updateExmnClbyInrlItem(SltSpcmRefrDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltSpcmRefrDAO-updateExmnClbyInrlItem", inputVO);
+        return updateEncrypted("com-sds-healthcare-ehr-sup-sl-slt-dao-SltSpcmRefrDAO-updateExmnClbyInrlItem", inputVO);
     }
 
     /**
@@ -96,14 +117,7 @@
      * @return List
      */
     public List<SltSpcmRefrDVO> listExtlCnsgRfdcInfmInqr(SltSpcmRefrDVO inputVO) {
-        inputVO.encrypt();
-        final List<SltSpcmRefrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slt-dao-SltSpcmRefrDAO-listExtlCnsgRfdcInfmInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SltSpcmRefrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecrypted("com-sds-healthcare-ehr-sup-sl-slt-dao-SltSpcmRefrDAO-listExtlCnsgRfdcInfmInqr", inputVO);
     }
 
     /**
@@ -113,16 +127,9 @@
      * @return List
      */
     public List<SltSpcmRefrDVO> listSpcmExamRefr2(SltSpcmRefrDVO inputVO) {
-        inputVO.encrypt();
         // A separate statement from listSpcmExamRefr, with its own id, though both go through the
         // same encrypt and decrypt steps.
-        final List<SltSpcmRefrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slt-dao-SltSpcmRefrDAO-listSpcmExamRefr2", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SltSpcmRefrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecrypted("com-sds-healthcare-ehr-sup-sl-slt-dao-SltSpcmRefrDAO-listSpcmExamRefr2", inputVO);
     }
     /**
      * 감염관리단위를 조회합니다.
@@ -131,16 +138,9 @@
      * @return List
      */
     public List<SltSpcmRefrDVO> listInfcScksCtrlCdInqr2(SltSpcmRefrDVO inputVO) {
-        inputVO.encrypt();
         // Queries statement listInfcScksCtrlCdInqr2, which is distinct from
         // listInfcScksCtrlCdInqr. Rows are decrypted in place, and the same list is returned.
-        final List<SltSpcmRefrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slt-dao-SltSpcmRefrDAO-listInfcScksCtrlCdInqr2", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SltSpcmRefrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecrypted("com-sds-healthcare-ehr-sup-sl-slt-dao-SltSpcmRefrDAO-listInfcScksCtrlCdInqr2", inputVO);
     }
 
 }
